Raw DNS queries stall when the device changes networks. A query sent on Wi-Fi just before a move to mobile data stays tied to the old network. If no reply comes back there, its calling thread is blocked for the full five seconds and then gets SERVFAIL, although the new network could have answered long before. Queries still waiting when the default network changes should be resolved on the new network straight away, within the same overall five-second limit. Queries abandoned because of a move or a timeout should not keep running in the system resolver.

The raw query path blocks its calling thread on a `CountDownLatch` until the resolver calls back or `QUERY_TIMEOUT_SECONDS` runs out. The network is a parameter that is fixed before the wait begins, and nothing looks at it again afterwards. That is fine on a stable connection, but it is a poor fit for a phone that moves between Wi-Fi and mobile data while apps are resolving names.

The missing link is between `update` and `SystemDns`. `update` assigns `underlying = network` as its first statement, so the bridge knows at that moment that the DNS target has changed. The threads waiting in `rawQuery` never hear of it. They are parked on latches that only `onAnswer` and `onError` can open, and a resolver waiting for packets on a fading network may call neither for a long time.

Take a query sent on Wi-Fi at time 0, with the default network moving to mobile data one second later and no reply ever arriving over Wi-Fi. Under the present lines the `await` call returns false at five seconds and the caller gets `RCODE_SERVFAIL`. With the new lines the thread wakes at one second and sends the same message on the mobile network with about four seconds left. If that network replies in 40 milliseconds, the caller has its answer at roughly 1.04 seconds instead of an error at five.

For a second example, take a query whose network does not change and which is answered after 30 milliseconds. Today `onAnswer` stores the bytes, the latch opens and `ctx.rawSuccess` receives them. That sequence is the same afterwards. The extra cost is one insertion into a concurrent set, one removal, a volatile read and a cancellation object, all of which are small next to a network round trip.

I considered simply shortening the timeout. That would reduce the stall, but it would also fail slow yet healthy lookups on weak mobile links, and the caller would still get an error instead of an answer. Failing waiting queries at once when the network changes is closer, but it pushes the retry onto whoever asked. The message bytes are still in hand and the new network is known, so sending the query again here is the shortest way to a useful result.

Each waiting query therefore becomes a small object holding its network, its latch, its answer and a flag saying that the network was superseded. `SystemDns` keeps these objects in a concurrent set for as long as a thread waits on them. When `update` sets the network, it walks the set and wakes only the queries whose network differs from the new one. A repeated `update` for the same network compares the entries and disturbs none of them.

There is a race to close. A thread can be given the old network, then `update` can switch `underlying` and walk the set before the thread has registered its query. Such a query would miss its wake-up and wait out the timeout as it does today. So the thread registers first and reads `underlying` afterwards, and if the value no longer matches, it marks the query superseded without sending it. Since `underlying` is written before the set is walked, one side always notices the other.

A null `underlying` needs care in that check. The class comment refers to `underlyingNetwork`, and the file header says that the resolver falls back to another network when none is set yet. A query on that fallback network must not be treated as superseded merely because `underlying` is still null, so the comparison applies only to a non-null value. If `update` later picks the same network, the query also stays where it is.

The five-second limit has to cover the whole exchange and not each attempt. I compute one deadline from `System.nanoTime()` at the start and pass it to every attempt, so a connection that flaps between two networks cannot hold a caller for several times the limit. The loop sends again only if there is no answer, the query was superseded and time remains. Ordinary timeouts and resolver errors still end in `RCODE_SERVFAIL` without a second attempt.

Abandoned queries also need cleaning up. The present call passes null as the cancellation signal, so after a timeout the resolver carries on with a request that nobody will read. Sending again after a move would add to that, because the first request would still be live on the old network. I give each query a `CancellationSignal` and cancel it when the wait times out or the query is superseded. A query that ends with an answer or an error on an unchanged network has nothing left to cancel.

The cancellation runs on the waiting thread, not on the one executing `update`. `update` goes on to read link properties and look up the interface index, and I do not want its progress to depend on cancelling a batch of DNS requests. Waking a query is just a volatile write and a `countDown`. It also matters that the latch is opened explicitly, since a cancelled resolver request may never invoke its callback.

An answer that arrives at the same moment as the move is worth keeping. After the wait, the code looks at the stored answer before it considers another attempt, so a reply from the old network that was stored in time is still passed to `ctx.rawSuccess`. If Wi-Fi disappears and no other network is chosen, `update` is probably not called at all, and the query waits until its deadline as it does now. There is nowhere better to send it in that case.

Nothing changes for callers beyond the timing and the better outcome after a move. The signature of `rawQuery` stays as it is, so `exchange` needs no adjustment. The service compares `platform.localDNSTransport()` with null when it builds its settings, and that comparison is unaffected. The comment that says there is no cancellation signal stops being true, so it has to be rewritten, and the file header should mention that waiting queries follow the network.

A test should use a fake resolver and two networks. It should hold back the reply on the first network, switch `underlying` through the reporting path, and check that the second network receives the same bytes and that its answer reaches the caller well before five seconds. Further cases should report the same network again and expect a single send, switch repeatedly without any reply and expect one SERVFAIL at about five seconds overall, and switch between reading the network and registering the query. The last case guards the ordering, which would be easy to break in a later cleanup.

@@ -4,8 +4,9 @@
  * interfaces, and answers DNS through the system resolver on that network.
  * startDefaultInterfaceMonitor registers a network callback and makes an initial report through
  * choose and update, which set `underlying`. SystemDns reads that network, or falls back to
- * bestOtherNetwork when none is set yet. openTun stores each new tun descriptor on the service and
- * closes the one it replaces.
+ * bestOtherNetwork when none is set yet. A raw query still waiting when update changes the network
+ * is sent again on the new one. openTun stores each new tun descriptor on the service and closes
+ * the one it replaces.
  */
 package ai.zalvara.tunnel
 
@@ -19,6 +20,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.CancellationSignal
 import android.service.quicksettings.TileService
 import android.system.Os
 import android.util.Log
@@ -38,10 +40,11 @@
 import java.net.NetworkInterface
 import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * libbox's platform interface for the Android host.
@@ -382,6 +385,8 @@
      */
     private fun update(cm: ConnectivityManager, network: Network, listener: InterfaceUpdateListener, capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)) {
         underlying = network
+        // Set first, then wake: a query registered after this walk sees the new value itself.
+        systemDns.supersedeOthers(network)
         val interfaceName = cm.getLinkProperties(network)?.interfaceName ?: return
         val interfaceIndex = interfaceIndex(interfaceName)
         if (interfaceIndex <= 0) {
@@ -444,48 +449,102 @@
     }
 
     /**
-     * An inner class, so it can reach the bridge's underlyingNetwork.
+     * One raw query with a thread waiting on it. `superseded` means the default network moved away
+     * from `network` before the wait was over.
+     */
+    private class PendingQuery(val network: Network) {
+        val signal = CancellationSignal()
+        val done = CountDownLatch(1)
+
+        @Volatile
+        var answer: ByteArray? = null
+
+        @Volatile
+        var superseded = false
+
+        // Only wakes the waiting thread, which then cancels its own query.
+        fun supersede() {
+            superseded = true
+            done.countDown()
+        }
+    }
+
+    /**
+     * An inner class, so it can reach the bridge's underlying and underlyingNetwork.
      */
     inner class SystemDns : LocalDNSTransport {
 
+        private val waiting = Collections.newSetFromMap(ConcurrentHashMap<PendingQuery, Boolean>())
+
         /**
-         * Blocks the calling thread for up to QUERY_TIMEOUT_SECONDS. The executor runs the
-         * callback inline on the resolver's thread, and there is no cancellation signal.
+         * Wakes the raw queries that wait on any network other than the given one.
+         */
+        internal fun supersedeOthers(network: Network) {
+            for (query in waiting) {
+                if (query.network != network) query.supersede()
+            }
+        }
+
+        /**
+         * Blocks the calling thread for up to QUERY_TIMEOUT_SECONDS in total. A query whose network
+         * is superseded is sent again on the new one with the time that is left.
          */
         private fun rawQuery(ctx: ExchangeContext, network: Network, message: ByteArray) {
-            val latch = CountDownLatch(1)
-            val result = AtomicReference<ByteArray?>(null)
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUERY_TIMEOUT_SECONDS)
+            var query = PendingQuery(network)
+            var answer = ask(query, message, deadline)
+            while (answer == null && query.superseded && System.nanoTime() - deadline < 0) {
+                query = PendingQuery(underlying ?: break)
+                answer = ask(query, message, deadline)
+            }
+            if (answer != null) ctx.rawSuccess(answer) else ctx.errorCode(RCODE_SERVFAIL)
+        }
+
+        /**
+         * Waits for one attempt. Null means an error, a timeout or a superseded network.
+         */
+        private fun ask(query: PendingQuery, message: ByteArray, deadline: Long): ByteArray? {
+            waiting.add(query)
+            try {
+                // Read after registering, so a move that missed this query is noticed here.
+                val current = underlying
+                if (current != null && current != query.network) {
+                    query.supersede()
+                } else {
+                    send(query, message)
+                }
+                val finished = query.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (!finished || query.superseded) query.signal.cancel()
+                return query.answer
+            } finally {
+                waiting.remove(query)
+            }
+        }
+
+        /**
+         * The executor runs the callback inline on the resolver's thread.
+         */
+        private fun send(query: PendingQuery, message: ByteArray) {
             DnsResolver.getInstance().rawQuery(
-                network,
+                query.network,
                 message,
                 DnsResolver.FLAG_EMPTY,
                 Executor { it.run() },
-                null,
+                query.signal,
                 object : DnsResolver.Callback<ByteArray> {
                     // The rcode is ignored. Any answer, including NXDOMAIN, is passed through raw,
                     // and libbox reads the rcode from the message itself.
                     override fun onAnswer(answer: ByteArray, rcode: Int) {
-                        result.set(answer)
-                        latch.countDown()
+                        query.answer = answer
+                        query.done.countDown()
                     }
 
-                    // The error is dropped, and the still-null result leads to SERVFAIL below.
+                    // The error is dropped, and the still-null answer leads to SERVFAIL.
                     override fun onError(error: DnsResolver.DnsException) {
-                        latch.countDown()
+                        query.done.countDown()
                     }
                 },
             )
-            // On timeout, a later answer may still set `result`, but nothing reads it.
-            if (!latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                ctx.errorCode(RCODE_SERVFAIL)
-                return
-            }
-            val answer = result.get()
-            if (answer != null) {
-                ctx.rawSuccess(answer)
-                return
-            }
-            ctx.errorCode(RCODE_SERVFAIL)
         }
 
         override fun exchange(ctx: ExchangeContext, message: ByteArray) {
